The insurance-base export is meant to be filled in and imported again, but two things get in the way. First, the header and the data rows decide a type's base columns by different rules. The header checks two fixed attribute ids. The rows walk the attribute map in its own order. If the two ever differ, values land under the wrong captions. A welfare type with no attribute settings also makes the whole export fail. Second, nothing stops anyone typing free text into the "是否参保" column or the base columns. Each column should accept only what the import reads back.

Today `write` builds the header in one loop over `welfareTypes`. It adds a "是否参保" column. It adds a "个人缴费基数" column when `settings.get(type.getLong("id")).get(1010L)` is true and a "单位缴费基数" column when the flag for 1020L is true. Last it adds a "说明" column. The data rows take a different path. After the insured cell they walk `SinSurFileStdServiceHelper.FILED_INSURANCE_TYPE_ATTR_MAP.keySet()`, and for every key whose mapped attribute is flagged they write one cell. The comment there claims this keeps "the same per-type order as the header columns". That holds only while the map holds exactly the two ids 1010 and 1020, in personal-then-company order. Nothing in this method enforces either condition.

The effect of a mismatch is easy to trace. Suppose one type "YL" has both flags true. Suppose the map also held a third attribute flagged for that type. The header would still have four columns for YL: insured, personal, company, description. Each data row would write five cells. YL's description would move under the next type's "是否参保" caption, and every later cell of the row would shift by one. The hidden key row is what the import reads, so the re-imported values would go to the wrong fields. A map with company before personal would be worse: the two amounts would swap and nothing would look wrong.

The second weakness is in the same header code. `settings.get(type.getLong("id"))` is dereferenced straight into `.get(1010L)`, whose result is unboxed in an `if`. If the settings query returns nothing for a type on the standard, that is a NullPointerException. An entry without the flag fails the same way when the null Boolean is unboxed. The worker catches the exception, logs it and sets "status" to "fail". So one type without attribute settings stops the export for every file.

The third weakness concerns the template's purpose. Row 1 carries the keys the import reads, and the file is meant to be edited. Yet the "是否参保" cells accept any text, and the base cells accept text or negative numbers. Errors like that surface only at import time, far from the cell that caused them.

I want one description of the per-type columns, used by the header, the data rows and the input checks alike. I will add a small private `TypeColumn` holding the caption, the hidden key, the welfare type id, a kind (insured, base or description) and, for a base, the entry field to read. A private `typeColumns` method builds the list in layout order. The header appends caption and key from it. Each data row walks the same list and writes one cell per element through `writeTypeCell`. Alignment then follows from the structure, not from an ordering assumption.

The base columns keep the header as it is today. The ids 1010 and 1020, their caption suffixes and their key suffixes go into three parallel constant arrays in that order. A column exists when the type's flag for that id is `Boolean.TRUE`. So a type with both flags set still gets exactly "name个人缴费基数" / "number.personalcontribution" followed by "name单位缴费基数" / "number.companycontribution". For the value, the data row today reads `base.getBigDecimal(key)`, where key is the attribute map's key. I keep reading through the map, so a new `baseField` looks up the map key whose value equals the attribute id. That compares with `Long.valueOf(attrId).equals(...)`. It relies on the map values being Long ids, which the existing `settings` lookups (a `Map<Long, Boolean>` indexed by those values) make very probable. If no map key carries the id, the field is null and the cell stays blank, just as a missing value does today. The header column remains, so later cells do not shift.

There is an alternative the code seems to invite: drive the header from the map too, captioned by the map key. I reject it. The header captions are fixed Chinese texts tied to the two ids. The import probably matches its key row against "personalcontribution" and "companycontribution", and deriving keys from the map would risk changing that layout. Attributes beyond the two now get no column anywhere. Today they get a data cell without a header column, which is the misalignment itself.

For missing settings, `typeColumns` takes `settings.getOrDefault(id, Collections.emptyMap())`, and an absent flag counts as false. Take a standard with one type "养老"/"YL" for which the settings query returns nothing. Today the export ends with "status" "fail". Afterwards it succeeds with 7 + 2 = 9 columns: the seven file columns, "养老是否参保" and "养老说明". With both flags true the layout is unchanged at 7 + 4 = 11 columns. A caller polling the cache will notice this difference: that standard now yields a workbook.

`writeTypeCell` keeps today's cell contents. With no entry row for the type (base null), every cell of the type stays blank. Today those cells receive `setCellValue((String) null)` or no value, which leaves them blank as well. Insured writes "是" or "否" from `getBoolean("insured")`. A base writes `doubleValue()` of the BigDecimal or stays blank when it is null. The description writes `getString("entrydescription")`. `baseOf` now runs once per column instead of once per type. That is a walk over the file's own entry rows in memory and needs no extra query.

For the checks, a new `addValidations` runs after the header. It uses `sheet.getDataValidationHelper()`, which the POI library already in use provides. Each insured column gets an explicit list constraint of "是" and "否", which Excel shows as a dropdown. Each base column gets a decimal constraint of greater than or equal to "0". Both show an error box titled "输入有误" with a short hint. The range runs from row index 2 to `SpreadsheetVersion.EXCEL2007.getLastRowIndex()`, so rows added below the exported files are checked as well. Description and file columns get no constraint. The column index is `fileColumns.length + i`, so the offset comes from the same array that fills the header.

I leave `setSuppressDropDownArrow` alone. In the XSSF model that flag's meaning is inverted, and the default already shows the arrow. I also add no date check on "生效日期". That column is written as "yyyy-MM-dd" text, and a date constraint would make any edit store a real date, which the import probably does not expect.

Excel validation only applies when a cell is edited. Exported values are never rejected, and the stored cell values and the key row are unchanged. What a caller notices is that the workbook now carries data validations on those columns. The cache protocol ("complete", "exportUrl", "status") and the file name stay as they are. The class comment gets a sentence on the shared column list and the input limits. The old data-row comment about matching the header order goes away with the loop it described.

A test should pin down several things. For a standard with two types, both flags true, row 0 and row 1 must match today's fifteen captions and keys. A type whose settings are missing must yield the insured and description columns and a "success" status. In each data row, every base value must sit under the caption whose key ends in the matching field. The sheet must hold one list validation per insured column and one decimal validation per base column, each starting at row index 2.

@@ -12,13 +12,20 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,7 +41,8 @@
  * Exports the insurance bases of a list of files to a spreadsheet and reports the work through a
  * shared app cache. exportStdBaseExcelTemplate picks and sorts the files, then starts a daemon
  * thread that calls write. write builds the column list from the standard's welfare types and
- * their attribute settings. It then fills one row per file from fileBases and baseOf, raising
+ * their attribute settings, once, for the header and the data rows alike, and limits what the
+ * "is insured" and base columns accept. It then fills one row per file from fileBases and baseOf, raising
  * "complete" after each row. "exportUrl" is stored before "status" is set to "success", so a
  * caller that sees success also finds the address; any exception is logged and sets "status" to
  * "fail" instead.
@@ -42,6 +50,16 @@
 public class SinsurBaseImportService {
 
     private static final Log LOG = LogFactory.getLog(SinsurBaseImportService.class);
+
+    /**
+     * The base attributes in column order, as parallel arrays: the attribute id whose flag enables
+     * the column, the caption suffix and the key suffix of the import layout.
+     */
+    private static final long[] BASE_ATTR_IDS = {1010L, 1020L};
+
+    private static final String[] BASE_ATTR_CAPTIONS = {"个人缴费基数", "单位缴费基数"};
+
+    private static final String[] BASE_ATTR_KEYS = {"personalcontribution", "companycontribution"};
 
     /**
      * Exports the bases of the files (none: all files of the welfare payer) under the standard, in the
@@ -90,18 +108,11 @@
         }
         // Each type adds "is insured" and "description" columns, plus personal and company base
         // columns when its flags allow. For example, two types with both flags true give 7 file
-        // columns + 2 × 4 = 15 columns.
-        for (DynamicObject type : welfareTypes) {
-            String name = type.getString("name");
-            String number = type.getString("number");
-            columns.add(new String[] {name + "是否参保", number + ".insured"});
-            if (settings.get(type.getLong("id")).get(1010L)) {
-                columns.add(new String[] {name + "个人缴费基数", number + ".personalcontribution"});
-            }
-            if (settings.get(type.getLong("id")).get(1020L)) {
-                columns.add(new String[] {name + "单位缴费基数", number + ".companycontribution"});
-            }
-            columns.add(new String[] {name + "说明", number + ".entrydescription"});
+        // columns + 2 × 4 = 15 columns. The data rows walk the same list, so every cell stays
+        // under its caption.
+        List<TypeColumn> typeColumns = typeColumns(welfareTypes, settings);
+        for (TypeColumn column : typeColumns) {
+            columns.add(new String[] {column.caption, column.key});
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         File store = SITURLHelper.fileStore();
@@ -120,6 +131,7 @@
                 captions.createCell(c).setCellValue(columns.get(c)[0]);
                 keys.createCell(c).setCellValue(columns.get(c)[1]);
             }
+            addValidations(sheet, typeColumns, fileColumns.length);
             int complete = 0;
             for (DynamicObject file : files) {
                 DynamicObject bases = fileBases(file, sinSurStdId);
@@ -136,24 +148,9 @@
                 // A file with no stored bases under the standard gets null for the date and for
                 // every base cell of each type.
                 row.createCell(c++).setCellValue(bases == null ? null : dateFormat.format(bases.getDate("bsed")));
-                for (DynamicObject type : welfareTypes) {
-                    DynamicObject base = bases == null ? null : baseOf(bases, type.getLong("id"));
-                    row.createCell(c++).setCellValue(base == null ? null : (base.getBoolean("insured") ? "是" : "否"));
-                    // Walks the attribute map so that each flagged attribute gets exactly one
-                    // cell, in the same per-type order as the header columns.
-                    for (String key : SinSurFileStdServiceHelper.FILED_INSURANCE_TYPE_ATTR_MAP.keySet()) {
-                        if (settings.get(type.getLong("id")).get(SinSurFileStdServiceHelper.FILED_INSURANCE_TYPE_ATTR_MAP.get(key))) {
-                            BigDecimal value = base == null ? null : base.getBigDecimal(key);
-                            // An empty cell is still created for a missing value, so that c moves
-                            // on and later cells stay under their captions.
-                            if (value == null) {
-                                row.createCell(c++);
-                            } else {
-                                row.createCell(c++).setCellValue(value.doubleValue());
-                            }
-                        }
-                    }
-                    row.createCell(c++).setCellValue(base == null ? null : base.getString("entrydescription"));
+                for (TypeColumn column : typeColumns) {
+                    DynamicObject base = bases == null ? null : baseOf(bases, column.welfareTypeId);
+                    writeTypeCell(row.createCell(c++), column, base);
                 }
                 complete++;
                 cache.put("complete", complete);
@@ -198,4 +195,115 @@
         }
         return null;
     }
+
+    /**
+     * The columns of the welfare types in layout order: per type "is insured", then each base whose
+     * flag is true, then "description". A type without attribute settings gets no base columns.
+     */
+    private static List<TypeColumn> typeColumns(List<DynamicObject> welfareTypes,
+                                                Map<Long, Map<Long, Boolean>> settings) {
+        List<TypeColumn> columns = new ArrayList<>();
+        for (DynamicObject type : welfareTypes) {
+            long id = type.getLong("id");
+            String name = type.getString("name");
+            String number = type.getString("number");
+            Map<Long, Boolean> flags = settings.getOrDefault(id, Collections.emptyMap());
+            columns.add(new TypeColumn(name + "是否参保", number + ".insured", id, ColumnKind.INSURED, null));
+            for (int i = 0; i < BASE_ATTR_IDS.length; i++) {
+                if (Boolean.TRUE.equals(flags.get(BASE_ATTR_IDS[i]))) {
+                    columns.add(new TypeColumn(name + BASE_ATTR_CAPTIONS[i], number + "." + BASE_ATTR_KEYS[i], id,
+                            ColumnKind.BASE, baseField(BASE_ATTR_IDS[i])));
+                }
+            }
+            columns.add(new TypeColumn(name + "说明", number + ".entrydescription", id, ColumnKind.DESCRIPTION, null));
+        }
+        return columns;
+    }
+
+    /** The entry field that holds the base of the attribute, or null when the attribute map has none. */
+    private static String baseField(long attrId) {
+        for (String key : SinSurFileStdServiceHelper.FILED_INSURANCE_TYPE_ATTR_MAP.keySet()) {
+            if (Long.valueOf(attrId).equals(SinSurFileStdServiceHelper.FILED_INSURANCE_TYPE_ATTR_MAP.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Fills the cell of the column from the file's entry row of the type; no entry row leaves it blank. */
+    private static void writeTypeCell(Cell cell, TypeColumn column, DynamicObject base) {
+        if (base == null) {
+            return;
+        }
+        switch (column.kind) {
+            case INSURED:
+                cell.setCellValue(base.getBoolean("insured") ? "是" : "否");
+                break;
+            case BASE: {
+                // A missing value leaves the cell blank; the cell itself still exists, so later
+                // cells stay under their captions.
+                BigDecimal value = column.field == null ? null : base.getBigDecimal(column.field);
+                if (value != null) {
+                    cell.setCellValue(value.doubleValue());
+                }
+                break;
+            }
+            default:
+                cell.setCellValue(base.getString("entrydescription"));
+                break;
+        }
+    }
+
+    /**
+     * Limits each "is insured" column to 是 and 否 and each base column to numbers not below zero,
+     * from the first data row to the last row of the sheet, so that rows added by hand are checked
+     * too.
+     */
+    private static void addValidations(Sheet sheet, List<TypeColumn> typeColumns, int firstColumn) {
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        int lastRow = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+        for (int i = 0; i < typeColumns.size(); i++) {
+            DataValidationConstraint constraint;
+            String message;
+            if (typeColumns.get(i).kind == ColumnKind.INSURED) {
+                constraint = helper.createExplicitListConstraint(new String[] {"是", "否"});
+                message = "请选择“是”或“否”";
+            } else if (typeColumns.get(i).kind == ColumnKind.BASE) {
+                constraint = helper.createDecimalConstraint(DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, "0", null);
+                message = "请输入不小于0的数字";
+            } else {
+                continue;
+            }
+            int column = firstColumn + i;
+            // Data starts at row index 2, below the caption row and the hidden key row.
+            DataValidation validation = helper.createValidation(constraint,
+                    new CellRangeAddressList(2, lastRow, column, column));
+            validation.setShowErrorBox(true);
+            validation.createErrorBox("输入有误", message);
+            sheet.addValidationData(validation);
+        }
+    }
+
+    /** What the data cells of a welfare-type column hold. */
+    private enum ColumnKind {
+        INSURED, BASE, DESCRIPTION
+    }
+
+    /** A column of one welfare type: caption, hidden key, type id, kind and, for a base, its entry field. */
+    private static final class TypeColumn {
+        private final String caption;
+        private final String key;
+        private final long welfareTypeId;
+        private final ColumnKind kind;
+        /** The entry field of a base column; null for other kinds or when the attribute map has none. */
+        private final String field;
+
+        private TypeColumn(String caption, String key, long welfareTypeId, ColumnKind kind, String field) {
+            this.caption = caption;
+            this.key = key;
+            this.welfareTypeId = welfareTypeId;
+            this.kind = kind;
+            this.field = field;
+        }
+    }
 }
